The handle pool only enforces its open-handle limit when handles are released. When a caller needs a handle for a file with nothing cached and the pool is already at the limit, a new file is opened anyway. Meanwhile idle cached handles of other files stay open, so the process can sit well above the configured limit while handles are checked out. Also, if opening a handle fails, it stays counted forever. The pool should make room by closing the coldest idle handle of another file before it opens a new one. A failed open should leave the count as it was.

The pool counts every open handle in openHandlesCount and compares it with maxLogFileOpenHandlesCount. That comparison only happens in releaseHandle. getHandle first polls the file's cached list. On a miss it bumps the file's total, or creates a fresh list whose total starts at 1, increments openHandlesCount, drops the lock and opens a new file. It never looks at the limit. The field comment admits the count can exceed the limit "briefly, until releases close handles again".

That gap is not small. Suppose many files are hot at once and every acquire misses the cache. Each miss opens one more descriptor, while idle handles of cold files stay open in the cache. The overshoot lasts as long as the new handles are held, and grows with the number of concurrent misses. It is exactly what the class exists to prevent. The cure is already in the file: releaseHandle walks lruMap in access order and takes a cached handle from the least recently used other file. Doing the same at acquire time closes a cold idle handle before a new one is opened, so the total stays at the limit whenever there is anything idle to give up.

I pull the search out of releaseHandle into one private helper, evictColdHandle(excludedPoolKey), and use it in both paths. The helper walks lruMap's key set, skips the excluded key, and takes one handle from the first list with an available handle. It fixes up the bookkeeping in one place: the list's total drops through remove(), an emptied list leaves poolMap and lruMap, and openHandlesCount goes down by one. It hands the handle back to be closed outside the lock. It removes from lruMap and then returns at once, so the live iterator is never advanced after the map changes.

In releaseHandle the behaviour stays as it is. When openHandlesCount is above the limit, a cold handle of another file is evicted and the released one is cached. If there is none, the released handle itself is closed, with its list dropped when its total reaches zero, as today. The assert that the count stays positive still holds, because the count was above the limit before the single decrement.

In getHandle the check goes after the cache miss and before the reservation. If openHandlesCount is already at or above the limit, a cold handle is evicted first. I use "at or above" here, where release uses "above", on purpose. At acquire time the count has not been bumped yet, so being exactly at the limit already means the new handle would push it over. The requested key is excluded from the search even though its own list has nothing available on this path. When the list does not exist yet, the key is not in lruMap either. The reservation itself does not change: either increaseTotal and a touch in lruMap, or a new list put into both maps, then the count increment. The evicted handle is closed after the lock is released and before the new file is opened, the same way releaseHandle closes its cold handle.

I considered a blocking pool instead, where acquirers wait until the count drops below the limit. The class is written around a soft limit, though. Its own comment says it only wants to avoid keeping more handles open than some number, and a checked-out handle cannot be taken back. A waiting pool could deadlock a thread that holds several handles. Evicting only idle handles keeps the soft limit and takes nothing from current users.

The second problem gets more serious once acquire evicts. getHandle counts the new handle in advance and then calls handleProvider.createHybridLogFileHandle outside the lock. If that call throws, the reservation stays: openHandlesCount and the list's total stay raised with no handle behind them, and nobody will ever release it. Before, that only made releases trim a bit early. With eviction at acquire, every later miss would close a useful cached handle to make room for a phantom. So the create, and the cold close before it, now run in a try. A RuntimeException or Error calls a small cancelReservation(poolKey) under the lock and is rethrown unchanged. That helper decreases the list's total, drops the list from both maps when its total reaches zero, and decrements openHandlesCount. Callers still see the same exception. To keep the key available after the locked block, I compute poolKey before taking the lock.

cancelReservation has two edge cases. If the list is gone, clearHandles has removed it. That only happens while a handle is checked out, which clearHandles itself asserts against, and its count has already been subtracted with the list's total, so there is nothing to undo. I don't try to repair that case further. If the pool has been closed meanwhile, close() only lowers the totals for cached handles and leaves openHandlesCount and the reserved handle's count alone, so undoing the reservation is still correct. It needs no special branch.

A worked example with a limit of 2. Device 1 file 0 and device 1 file 1 each have one cached handle, the count is 2, and lruMap orders them file 1, then file 0. A caller asks for device 2 file 0. Today the count goes to 3 and both cached handles stay open while the new one is in use. Only on its release does the walk close the cached handle of device 1 file 1 and cache the returned one. With the change, the acquire sees 2 >= 2 and evicts the handle of device 1 file 1. That file's list reaches total 0 and disappears, and the count drops to 1 and then rises to 2 as the new handle is reserved. The old handle is closed before the new file is opened. On release, 2 > 2 is false, so the handle is cached. The end state is the same as today: device 1 file 0 and device 2 file 0 cached, and a count of 2. The only difference is that the third descriptor never exists. The existing tests that check a count of 2 after such a sequence and of 1 after clearing device 1 therefore still hold.

A second example: a fresh pool where the provider throws for device 3 file 7. Today the pool is left with a list of total 1, a lruMap entry and a count of 1, permanently. After the change, cancelReservation lowers the total to 0, drops the list from both maps and brings the count back to 0, and the caller still gets the provider's exception.

Comments need updating. The class comment now says the limit is enforced on acquire as well. The openHandlesCount comment no longer claims the overshoot is only brief. It says the count goes above the limit only when no other file has an idle handle at the moment a new one is opened. The comments that explained the inline walk in releaseHandle move into the helper.

Tests should pin several things down. With a limit of 2 and two files cached, acquiring a third file closes exactly one cached handle, the least recently used one, before the provider is called. getOpenHandlesCount stays at 2 while the third handle is outstanding, and getCachedFreeHandlesCount shows one fewer cached handle. When every other handle is checked out, the count goes above the limit and is trimmed again on release, as before. A provider that throws leaves getOpenHandlesCount unchanged. A later successful acquire of the same file then starts from a clean list.

@@ -17,6 +17,10 @@
  * We don't want to keep open more handles than some number. On the other hand, we don't want to
  * open and close a lot of files, so we want to have at least some minimum. This pool implements
  * this feature.
+ * <p>
+ * The limit is enforced both when a handle is released and when a new one has to be opened: in
+ * both cases an idle cached handle of the least recently used other file is closed first. Handles
+ * that are checked out are never taken away, so the limit is a soft one.
  *
  */
 public class HybridLogFileHandlePoolImpl implements HybridLogFileHandlePool {
@@ -39,8 +43,9 @@
      */
     private final Map<Long, Long> lruMap;
     /**
-     * Counts every open handle, whether handed out or cached. It can exceed the limit briefly,
-     * until releases close handles again.
+     * Counts every open handle, whether handed out or cached. It exceeds the limit only when no
+     * other file has an idle cached handle to give up at the time a new handle is opened; releases
+     * then close handles again until it is back at the limit.
      */
     private int openHandlesCount;
     private final ReentrantLock poolLock = new ReentrantLock();
@@ -55,13 +60,14 @@
     @Override
     public HybridLogFileHandle getHandle(int deviceId, int fileNo, HybridLogFileHandleProvider handleProvider) {
         assert fileNo >= 0;
+        long poolKey = toPoolKey(deviceId, fileNo);
         HybridLogFileHandle handle = null;
+        HybridLogFileHandle coldHandle = null;
         poolLock.lock();
         // checkClosed releases the lock itself before throwing, because it runs before the try
         // block.
         checkClosed();
         try {
-            long poolKey = toPoolKey(deviceId, fileNo);
             HybridLogFileHandleList handleList = poolMap.get(poolKey);
             if (handleList != null) {
                 assert handleList.validateSize();
@@ -70,8 +76,13 @@
                     updateLruMap(poolKey);
                     return handle;
                 }
-                // No cached handle exists, so a new one is opened outside the lock and counted
-                // here in advance.
+            }
+            // No cached handle exists, so a new one is opened outside the lock and counted here in
+            // advance. At the limit, an idle handle of a colder file is closed first to make room.
+            if (openHandlesCount >= maxLogFileOpenHandlesCount) {
+                coldHandle = evictColdHandle(poolKey);
+            }
+            if (handleList != null) {
                 handleList.increaseTotal();
                 updateLruMap(poolKey);
             } else {
@@ -85,9 +96,20 @@
             poolLock.unlock();
         }
         assert handle == null;
-        // The handle is created after the lock is released so that file opening does not block
-        // other threads.
-        return handleProvider.createHybridLogFileHandle(fileNo);
+        try {
+            // closing out of the lock
+            if (coldHandle != null) {
+                coldHandle.close();
+            }
+            // The handle is created after the lock is released so that file opening does not block
+            // other threads.
+            return handleProvider.createHybridLogFileHandle(fileNo);
+        } catch (RuntimeException | Error e) {
+            // The handle was counted in advance, so the count is taken back when it cannot be
+            // opened.
+            cancelReservation(poolKey);
+            throw e;
+        }
     }
 
     @Override
@@ -104,48 +126,25 @@
             }
             HybridLogFileHandleList handleList = poolMap.get(poolKey);
             assert handleList != null && handleList.validateSize();
-            // if we exceeded the maximum desired handles count, let's reuse a released handle from
-            // another file
+            // if we exceeded the maximum desired handles count, let's close a released handle of
+            // another file, so that a cached handle for the same file is left if possible
             if (openHandlesCount > maxLogFileOpenHandlesCount) {
-                HybridLogFileHandleList coldHandleList = null;
-                long coldPoolKey = -1;
-                // we iterate in access order, so the least recently used files are visited first
-                Iterator<Long> it = lruMap.keySet().iterator();
-                while (it.hasNext()) {
-                    coldPoolKey = it.next();
-                    if (coldPoolKey == poolKey) {
-                        // we should try to leave a cached handle for the same file if possible. So let's keep
-                        // searching further into the lruMap
-                        continue;
-                    }
-                    coldHandleList = poolMap.get(coldPoolKey);
-                    assert coldHandleList != null && coldHandleList.validateSize();
-                    if (coldHandleList.getAvailable() != 0) {
-                        coldHandle = coldHandleList.remove();
-                        break;
-                    }
-                }
+                coldHandle = evictColdHandle(poolKey);
                 if (coldHandle == null) {
                     // none of the other files has an available handle. So let's close this one
                     handleList.decreaseTotal();
-                    coldPoolKey = poolKey;
-                    coldHandleList = handleList;
+                    // When the last handle of a file is closed, its entry is dropped so later
+                    // lookups start with a fresh list whose total is 1.
+                    if (handleList.getTotal() == 0) {
+                        poolMap.remove(poolKey);
+                        removeFromLruMap(poolKey);
+                    }
+                    openHandlesCount--;
                     coldHandle = handle;
                 } else {
                     // we have replaced a cold handle of a cold file with a warm one
                     handleList.put(handle);
                 }
-                assert toFileNoFromPoolKey(coldPoolKey) >= 0;
-                assert coldHandleList != null;
-                assert coldHandle != null;
-                // When the last handle of a file is closed, its entry is dropped so later lookups
-                // start with a fresh list whose total is 1.
-                if (coldHandleList.getTotal() == 0) {
-                    // we have removed the last handle of this file
-                    poolMap.remove(coldPoolKey);
-                    removeFromLruMap(coldPoolKey);
-                }
-                openHandlesCount--;
                 // This can never reach zero here, since the count was above the limit, which is at
                 // least one.
                 assert openHandlesCount > 0;
@@ -283,6 +282,62 @@
     }
 
     /**
+     * Detaches one cached handle of the least recently used file other than the given one and
+     * updates the counts for it. The caller closes the returned handle outside the lock.
+     *
+     * @return the detached handle, or null if no other file has a cached handle
+     */
+    private HybridLogFileHandle evictColdHandle(long excludedPoolKey) {
+        assert poolLock.isHeldByCurrentThread();
+        // we iterate in access order, so the least recently used files are visited first
+        Iterator<Long> it = lruMap.keySet().iterator();
+        while (it.hasNext()) {
+            long coldPoolKey = it.next();
+            if (coldPoolKey == excludedPoolKey) {
+                continue;
+            }
+            HybridLogFileHandleList coldHandleList = poolMap.get(coldPoolKey);
+            assert coldHandleList != null && coldHandleList.validateSize();
+            if (coldHandleList.getAvailable() != 0) {
+                assert toFileNoFromPoolKey(coldPoolKey) >= 0;
+                HybridLogFileHandle coldHandle = coldHandleList.remove();
+                if (coldHandleList.getTotal() == 0) {
+                    // we have removed the last handle of this file; returning right away keeps the
+                    // iterator from being used after the lruMap changed
+                    poolMap.remove(coldPoolKey);
+                    removeFromLruMap(coldPoolKey);
+                }
+                openHandlesCount--;
+                return coldHandle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the advance count of a handle that could not be opened.
+     */
+    private void cancelReservation(long poolKey) {
+        poolLock.lock();
+        try {
+            HybridLogFileHandleList handleList = poolMap.get(poolKey);
+            if (handleList == null) {
+                // the file has been cleared meanwhile, and its count was subtracted with it
+                return;
+            }
+            handleList.decreaseTotal();
+            if (handleList.getTotal() == 0) {
+                poolMap.remove(poolKey);
+                removeFromLruMap(poolKey);
+            }
+            openHandlesCount--;
+            Invariants.nonNegative(openHandlesCount);
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
      * The lookup exists for its side effect: in access order, get moves the key to the most
      * recently used end.
      */
